The path-type class describes each type by name, code and travel speed, but it cannot say whether a wheelchair user can take a given path. A router building a step-free route has to hard-code its own list of stair-like types. Such a list can drift from the class's fallback rules, and it is easy to confuse with the speed table, where steps still get a normal speed. I want the class itself to answer whether a path type is wheelchair-accessible. It should accept either a name or a code, give the same answer for both, and follow the class's existing rules for null and unknown input.

Today this class describes a path type in three ways: a lowercase name such as "steps", an int code from 0 to 10, and a travel speed. toCode and fromCode translate between names and codes, and toSpeed turns a name into a speed. Null or unrecognised input always falls back to something harmless. toCode returns UNCLASSIFIED_CODE, fromCode returns "unclassified", and toSpeed returns FOOTWAY_SPEED.

One fact about a path type is missing, and route finding plainly needs it: whether a wheelchair user can use it. The type list already has two entries that exist only for wheelchair users, WHEELCHAIRRAMP and WHEELCHAIRLIFT, with their own slow speeds of 0.5. So the class already has accessibility in mind. It just cannot answer the opposite question, which types such a user cannot take at all.

The speed table cannot stand in for that answer. toSpeed("steps") returns 0.7 and toSpeed("escalator") returns 1.5. Both are ordinary positive speeds. I know the graph builder derives an edge's speed from toSpeed and uses it for the weight, so a step-free route gets no help from the weights either. Steps are just somewhat slow, and escalators are faster than walking. A caller who wants to exclude these edges must keep its own list of names today. That list can disagree with this class in small ways, such as case or how null is handled.

The rule I am encoding is simple. Of the eleven types, only STEPS and ESCALATOR are refused. The rest are accessible: footway, residential, service, ramp, travelator, elevator, the two wheelchair types, and unclassified. Ramps and travelators are level or gently sloped. Elevators and the wheelchair lift carry a chair. An unclassified path is treated as a plain walkway throughout this class, because toSpeed gives it the footway speed. Treating it as accessible keeps that same stance.

I want the question answerable by code as well as by name. The code is the compact form, and the path optimizer already passes codes around. I know it reads a highway type as an ordinal and hands it to fromCode. A code-based answer spares callers that round trip. The existing comment on the speeds says a caller holding a code must first convert it with fromCode. For accessibility I would rather not force that detour.

To keep the two forms from disagreeing, the int version holds the decision. The String version simply passes toCode(name) to it. That is better than giving each its own switch. The code suggests two parallel switches, because toCode, fromCode and toSpeed each carry their own. But two lists of refused types could drift apart the next time a type is added. With delegation, the name form also inherits toCode's matching rules without restating them: exact, case-sensitive, and null-safe.

The int switch lists STEPS_CODE and ESCALATOR_CODE as falling through to false, with true as the default. Any code outside the eleven listed values, such as -1 or 42, lands on the default and is accessible. fromCode maps those same codes to "unclassified", and unclassified is accessible, so the int form agrees with the class's own view of a stray code.

Here are some examples. Today nothing answers for "steps" at all. A caller would compare strings by hand or fall back on toSpeed("steps") = 0.7, which says nothing about accessibility. With the new methods, isWheelchairAccessible("steps") runs toCode to get 5, hits STEPS_CODE and returns false. isWheelchairAccessible(Highway.ESCALATOR_CODE), that is 6, returns false directly. isWheelchairAccessible("wheelchairlift") runs toCode to get 10, falls to the default and returns true. isWheelchairAccessible(42) returns true.

The lenient edges need careful thought, because a leniency here decides whether a route goes over stairs. "Steps" with a capital S, "stairs", the empty string and null all pass through toCode to 0 and so come out accessible. That is a real trade-off. A stricter rule could refuse unknown names. But then unclassified, the class's own fallback, would differ from unknown input, and toSpeed and toCode would go on treating the two alike. I prefer consistency with the rest of the class. I will state the behaviour plainly in the Javadoc, so a caller with untrusted data knows that matching is exact and that misspelled stair types are not caught.

Overload resolution is safe. A call with a literal null can only bind to the String version, since null cannot be an int. An int or a named code constant binds to the int version. No existing call can change meaning, because the name isWheelchairAccessible is new and no existing method gets a new overload. toCode, fromCode and toSpeed keep their bodies, so every current result stays as it is. For example, toCode("motorway") is still 0, fromCode(42) is still "unclassified", and toSpeed(null) is still 1.3.

I am deliberately not touching toSpeed to return some sentinel for inaccessible types in a wheelchair mode. A zero or negative speed would flow straight into a weight computation that divides distance by speed or scales by it. That would break every existing caller for no reason. Accessibility is a yes-or-no filter and should stay separate from cost.

I am not putting the Name or Code annotations on the new parameters. The three existing methods do not carry them either. Their whole contract is to accept arbitrary input and fall back, so a constant-only lint check would contradict the documented behaviour. Keeping the new methods in the same shape as the old ones also keeps the class uniform.

Two comments need mending so they stay true. The header comment says the class describes each type "three ways" and lists only the conversions and the speed lookup. It has to mention the fourth fact and its fallback, so that null or unknown input reads as accessible. The toSpeed Javadoc should point out that a speed is never zero and so does not answer the accessibility question. That is exactly the trap I want to warn readers away from.

A test should pin down the full table. Looping over all eleven codes, only 5 and 6 should give false. For every listed name, the name form should equal the code form applied to toCode(name). Out-of-range codes like -1 and 42 should be true. null, "", and "Steps" should be true, which records the case-sensitive leniency as intended behaviour. The existing test already loops over the names array by code, so these checks fit naturally beside those assertions.

@@ -1,8 +1,10 @@
 /*
- * Describes each path type three ways: a lowercase name, an int code from 0 to 10 and a travel
- * speed. toCode and fromCode convert between names and codes, and toSpeed picks a speed from the
- * name. Null or unknown input falls back to the unclassified code or the footway speed. The two
- * annotations are source-only lint checks for parameters that take a name or a code.
+ * Describes each path type four ways: a lowercase name, an int code from 0 to 10, a travel
+ * speed and whether a wheelchair user can take it. toCode and fromCode convert between names and
+ * codes, toSpeed picks a speed from the name, and isWheelchairAccessible answers for a name or a
+ * code. Null or unknown input falls back to the unclassified code, the footway speed or
+ * accessible. The two annotations are source-only lint checks for parameters that take a name or
+ * a code.
  */
 package com.quadarix.mapssdk;
 
@@ -109,7 +111,8 @@
     /**
      * Only nine names have their own case. "unclassified", "footway", null and unknown names such
      * as "stairs" all return FOOTWAY_SPEED 1.3, which equals UNCLASSIFIED_SPEED; "escalator" gives
-     * 1.5 and "steps" 0.7.
+     * 1.5 and "steps" 0.7. A speed is never zero, so it does not tell whether a wheelchair user can
+     * pass; use isWheelchairAccessible for that.
      */
     public static float toSpeed(String name) {
         if (name == null) {
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Whether a wheelchair user can take a path of the given code. Only STEPS_CODE and
+     * ESCALATOR_CODE are refused. Every other code, including ramps, elevators, travelators, the
+     * two wheelchair types and any code outside 0 to 10, counts as accessible, matching how
+     * fromCode treats such codes as unclassified.
+     */
+    public static boolean isWheelchairAccessible(int code) {
+        switch (code) {
+            case STEPS_CODE:            // fallthrough
+            case ESCALATOR_CODE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Name form of isWheelchairAccessible(int), matched exactly and case-sensitively as in toCode:
+     * "steps" and "escalator" give false, while "Steps", "stairs", "" and null give true because
+     * toCode maps them to the unclassified code.
+     */
+    public static boolean isWheelchairAccessible(String name) {
+        return isWheelchairAccessible(toCode(name));
+    }
+
+    /**
      * Source retention: lint checks arguments against these constants, and nothing is kept at run
      * time.
      */
